A tap anywhere on the status popup's content closes it and runs the primary callback, so a stray touch can confirm something the user has not read. Callers should be able to choose that content taps do nothing, while existing calls keep today's behaviour.

The click listener on `binding.wrapperCl` is set unconditionally, and it calls `dismiss()` and then `onPrimaryClick`. The wrapper holds the popup's content, so touching the text counts as accepting the popup. That suits a short success message, but it is awkward when the primary callback navigates away or the description takes time to read. `show` offers no way to ask for anything else.

I want a Boolean option on `show`, called `closeOnWrapperTap`, that decides whether the wrapper gets its listener. Skipping the listener is simpler than checking the flag inside it, because then the wrapper has no click action of its own. A tap that the wrapper does not consume probably reaches `overlayView`, whose listener is null, so nothing closes. I pass the flag through the arguments `Bundle` rather than a field like `backgroundDrawable`, because arguments are restored when the fragment is recreated and a plain field is not.

The option defaults to true, both in the signature and when the key is read, so calls that omit it still get a closing wrapper. I place it after `onSecondaryClick` so that positional arguments keep their meaning. The cost is that a call passing `onSecondaryClick` as a trailing lambda would no longer compile, and a Java call to `show` would need the extra argument; I still have to check that neither exists. The comment about "the two listeners" also has to change, since there may now be only one.

With the option omitted, a tap on the wrapper dismisses the popup and invokes `onPrimaryClick` once, as it does now. With `closeOnWrapperTap = false`, the same tap leaves the popup open and the callback uncalled, whereas the present code always closes. The existing tests already call `show` and find the popup by its tag, so they can be extended to pin down both cases, and also that the close button still works when the option is false.

@@ -180,13 +180,16 @@
             onPrimaryClick?.invoke()
         }
 
-        // Clearing the listener leaves the overlay with no click action, so only the two listeners
-        // here close the popup.
+        // Clearing the listener leaves the overlay with no click action, so only the close button
+        // and, unless the caller turned it off, the wrapper close the popup.
         binding.overlayView.setOnClickListener(null)
 
-        binding.wrapperCl.setOnClickListener {
-            dismiss()
-            onPrimaryClick?.invoke()
+        val closeOnWrapperTap = arguments?.getBoolean("type_close_on_wrapper_tap", true) ?: true
+        if (closeOnWrapperTap) {
+            binding.wrapperCl.setOnClickListener {
+                dismiss()
+                onPrimaryClick?.invoke()
+            }
         }
     }
 
@@ -212,7 +215,10 @@
             headerDrawable: Drawable? = null,
 
             onPrimaryClick: (() -> Unit)?,
-            onSecondaryClick: (() -> Unit)?
+            onSecondaryClick: (() -> Unit)?,
+
+            // When false, a tap on the wrapper neither closes the popup nor runs onPrimaryClick.
+            closeOnWrapperTap: Boolean = true
         ) {
             if (activity == null) return
             // The previous popup under the same tag, if any, is removed in the same transaction
@@ -253,6 +259,11 @@
                         description
                     )
 
+                    arguments.putBoolean(
+                        "type_close_on_wrapper_tap",
+                        closeOnWrapperTap
+                    )
+
                     popup.arguments = arguments
 
                     popup.backgroundDrawable = backgroundDrawable
